Pinch-zooming this view has no upper limit. A long outward pinch can enlarge it far enough that the content is unusable, and the embedding screen cannot cap it. The lower bound also misbehaves. A pinch inward past normal size leaves the view at full size but keeps shrinking the stored scale behind the scenes. The next outward pinch then seems dead until it has made up that hidden shrink. Callers should be able to set the smallest and largest zoom. The view should stop cleanly at either limit and respond at once when the pinch reverses.

Today a pinch works like this. `ACTION_POINTER_DOWN` records the distance between the first two fingers in `spacing`. Every `ACTION_MOVE` in pinch mode then multiplies `scale` by `getSpacing(event) / spacing`. The result goes to `setScaleX`/`setScaleY` only when it is at least 1. Nothing stops the field from growing or shrinking without bound. The only bound is the `scale >= 1f` test, and it decides whether the value is shown, not what is stored.

That split causes the dead-zone problem. Take `spacing` 100 and a starting scale of 1. A move at 50 stores 0.5, and the view stays at 1 because the test fails. If the fingers then spread to 150 within the same pinch, the field becomes 0.5 × 1.5 = 0.75. That is still below 1, so nothing is applied and the view looks frozen. The user has to over-spread just to reach the point where the view starts responding again. At the other end, `spacing` 100 and two moves at 120 give 1.2 and then 1.44, and further moves keep compounding with no ceiling at all.

The fix is to keep the stored `scale` inside a range. I will add two fields, `minScale` defaulting to 1.0f and `maxScale` defaulting to `Float.MAX_VALUE`. With those defaults, a caller who never touches them keeps the current floor of "never smaller than its own size" and the current lack of a ceiling. The new part for them is that the stored value no longer drifts below 1. That is exactly the dead zone the task wants gone, so it is a change they are meant to notice. A private `clampScale` helper applies `Math.max(minScale, Math.min(maxScale, value))`. The move branch stores the clamped product and applies it unconditionally. The `scale >= 1f` test and its comment go away, because the clamp now enforces the floor itself. With `spacing` 100, a move at 50 now stores 1 instead of 0.5, and a following move at 150 gives 1.5 and is applied at once.

I could have kept the stored value free and clamped only what gets applied, the way the current `>= 1` test works. That is the pattern that produces the dead zone, so repeating it for the upper bound would create the same stuck feeling at the ceiling. Clamping the stored value is the only way to make the reverse pinch respond right away at both ends.

How each ratio is computed stays as it is. The division is still against the spacing captured at pointer-down, and it is still multiplied in on every move. Changing that compounding would change how fast zoom feels, which is a separate question, so the comment explaining it remains true and stays. With a ceiling of 1.3, `spacing` 100, and moves at 120 and 120, the new code gives 1.2 and then 1.3 instead of 1.44. A following move at 80 gives 1.3 × 0.8 = 1.04. Today's code gives 1.44 × 0.8 = 1.152 there, so the view still sits far above where a capped user would expect it.

Callers configure the range through a public `setScaleLimits(float minScale, float maxScale)`, with `getMinScale()` and `getMaxScale()` to read it back. A single setter taking both values avoids a temporary state where min exceeds max between two separate calls. Invalid input throws `IllegalArgumentException`. That covers a non-positive or NaN minimum, and a maximum below the minimum or NaN. The negated comparisons `!(minScale > 0f)` and `!(maxScale >= minScale)` catch NaN without extra code. When the new range excludes the current scale, the setter clamps it and applies it immediately, so the view never rests outside its own limits. For example, raising the minimum to 1.5 while at 1 enlarges the view to 1.5 right away. A current scale already inside the range is left untouched, and no redundant property sets happen.

One edge needs care because applying is now unconditional. If both fingers land at the same point, `spacing` is 0. A move that is still at zero distance then computes 0/0 = NaN. Today that NaN fails the `>= 1f` test and is not applied, but it stays in the field, so every later pinch multiplies into NaN and is never applied either. Under the new code it would pass through `Math.max`/`Math.min` as NaN and reach `setScaleX`. So `clampScale` returns the current `scale` when handed NaN, which leaves the view as it was and keeps the field usable. A zero `spacing` with a nonzero move gives infinity. Today that is applied as infinity, and now it clamps to `maxScale`, which is no worse and becomes sane once a ceiling is set.

The class header comment gains a sentence about the limits. The field javadoc for `scale` now says it is held between the limits, and the new fields carry a comment explaining their defaults. The data binding class only holds the view as a field, so nothing there needs to change. The fragment that owns it can probably call `setScaleLimits` after inflation if it wants a ceiling.

A test should check several things. With the defaults, a pinch in and then out responds as soon as the spread exceeds the start distance, with no hidden deficit. With limits of 1 and 1.3, repeated outward moves settle at exactly 1.3 and one inward move immediately lowers the value. `setScaleLimits(2f, 1f)`, `setScaleLimits(0f, 3f)`, and NaN arguments throw. Narrowing the range around an out-of-range current scale updates both the getters' range and the view's `getScaleX()`.

@@ -2,6 +2,7 @@
  * A layout the user can drag with one finger and pinch-zoom with two, by changing its own
  * translation and scale. moveType records the gesture: 0 none, 1 drag, 2 pinch. Each intercept
  * call asks the parent not to intercept, so the parent's containers do not take the gesture.
+ * Pinch zoom stays between a minimum and a maximum scale, which callers can change.
  */
 package com.rensanex.kc1957.viewutils;
 
@@ -15,9 +16,16 @@
 public class ZoomView extends RelativeLayout {
     private static final String TAG = "ZoomView";
     /**
-     * The scale applied so far. Each pinch move multiplies it by a distance ratio.
+     * The scale applied so far. Each pinch move multiplies it by a distance ratio and the result
+     * is kept between minScale and maxScale.
      */
     private float scale = 1.0f;
+    /**
+     * The smallest and largest scale a pinch may reach. The defaults keep the view at least its
+     * own size and put no upper bound on it.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = Float.MAX_VALUE;
     private float actionX;
     private float actionY;
     /**
@@ -47,6 +55,33 @@
         // Being clickable makes the base onTouchEvent return true, so the view keeps getting the
         // move and up events after down.
         setClickable(true);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the view. Both limits must be positive and
+     * minScale may not exceed maxScale. A current scale outside the new range is moved to the
+     * nearest limit at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -79,14 +114,12 @@
                 }else if (moveType ==2){
                     // The ratio is taken against the starting distance and multiplied in on every
                     // move. With spacing 100, two moves at 120 give 1.2 and then 1.44.
-                    scale = scale * getSpacing(event) / spacing;
+                    scale = clampScale(scale * getSpacing(event) / spacing);
                     LogUtil.d(TAG, "onTouchEvent: ACTION_MOVE scale :->" + scale);
-                    // A scale below 1 stays in the field but is not applied, so the view never
-                    // draws smaller than its size. Later pinches start from the field value.
-                    if (scale >= 1f) {
-                        setScaleX(scale);
-                        setScaleY(scale);
-                    }
+                    // The field is held inside the limits, so pinching back from either bound
+                    // responds at once instead of first undoing an overshoot.
+                    setScaleX(scale);
+                    setScaleY(scale);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -115,6 +148,17 @@
         return super.onTouchEvent(event);
     }
 
+    /*
+     * Keeps a scale between minScale and maxScale. A NaN, which two fingers at the same point
+     * can produce, leaves the current scale unchanged.
+     */
+    private float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
  /*获取两点之间的距离*/
     private float getSpacing(MotionEvent event) {
         // Uses pointer indexes 0 and 1, so only the first two fingers count.
